Pulling down on the contacts home page only reloads the recommended groups. The short member list and the ticker of recent group joins stay as they were when the page opened, so a user who pulls for news still sees old joins. A pull should bring all three up to date; the banners can stay as they are.

The ticker must cope with being loaded again. It should show its first entry straight away instead of staying empty for three seconds, show a lone entry too, come back after having been hidden, and stop when there is nothing to show.

The pull handler sets currentPageIndex to 1 and calls loadContact(TYPE_RECOMMENT), and that is all it does. The member list and the join ticker are therefore not reloaded by the gesture, although a pull on a home page reads as a request for fresh content everywhere. The loading methods I need, loadDakaList and loadRuqunJilu, already take no arguments, so the handler can simply call them after loadContact. The member side probably needs nothing more, since its loader should replace what its adapter holds; that is worth confirming on a device.

The ticker is the part that is not ready for a second load. initSwitcher calls setFactory on the switchers, and on Android that call asks the factory for two views and adds them. A ViewSwitcher refuses a third child with an IllegalStateException, so simply calling loadRuqunJilu from the pull handler would crash on the second non-empty answer. The disposal of the old timer inside initSwitcher suggests repeated calls were intended, but it only takes care of the timer, not of the child views.

I empty both switchers with removeAllViews at the top of initSwitcher, before the factories are set. The alternative is to set the factories once and only swap the texts on later loads. That looks cheaper, but the views the factories make probably carry click listeners that capture the beans parameter, so views kept from the first load would look taps up in the first list. Keeping them would mean moving the list into a field. Rebuilding four small text views per pull costs little and keeps each list together with the views that belong to it.

Rebuilding has a visible price: fresh views are empty, and interval emits its first tick only 3 seconds after subscription. Every pull would blank the ticker for that long, and with a single entry it would blank it for good, because the timer needs beans.size() > 1. So I set the texts from entry 0 directly, right after the old timer is disposed. This also mends the first load, where a lone entry gets no text today even though its container stays on screen.

With entry 0 already showing, the tick arithmetic has to move by one, otherwise tick 0 would slide entry 0 in over itself. Take three entries A, B and C. Today nothing shows until 3 seconds, then ticks 0, 1, 2, 3 give A, B, C, A. With value + 1 taken modulo the size, A shows at once and the same ticks give B, C, A, B. For a list holding only A, the present lines set nothing, while the new ones show A and start no timer. Both lines still read the same entry, so a name cannot drift away from its group title.

The container needs care in both directions. Today an empty or missing list sets switcherLL to GONE and nothing in that branch ever brings it back, which is harmless with one load but wrong with many: an empty answer followed by a full one would run an invisible ticker. The non-empty branch therefore sets it VISIBLE first. In the other direction, an empty answer after a full one has to dispose the running timer, or it keeps writing old joins into a hidden row.

The spinner is still closed from loadContact's callbacks, so it can disappear before the other two answers arrive. I accept that: counting three outstanding requests would be more machinery than the gesture deserves, and a slow ticker should not hold the spinner open. The banners are left out on purpose, as they are placements and not news. WeiboContactFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should drive successive ticker answers through the same view: three entries twice in a row without an exception and with the first entry visible at once, then one entry, then an empty list that hides the row and leaves mDisposable disposed, then a full list that shows it again. It should also check that tick 0 shows the second entry, and that a pull triggers the member and ticker requests as well as the one for recommended groups.

@@ -170,13 +170,16 @@
         adapter_daka = new DakaAdapter(mContext, helper);
         recyclerView_recomment.setAdapter(adapter_recomment);
         recyclerView_daka.setAdapter(adapter_daka);
-        // A pull gesture restarts paging at page 1 before reloading. The spinner is closed by
-        // finishRefresh in loadContact's callbacks.
+        // A pull gesture restarts paging at page 1 and also reloads the member list and the join
+        // ticker. The spinner is closed by finishRefresh in loadContact's callbacks, so it does
+        // not wait for the other two requests.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout rl) {
                 currentPageIndex = 1;
                 loadContact(TYPE_RECOMMENT);
+                loadDakaList();
+                loadRuqunJilu();
             }
         });
     }
@@ -230,8 +233,12 @@
                 if(ds.getStatus() == 1){
                     ArrayList<GroupJiluBean> beans = ds.getDs();
                     if(beans != null && beans.size() > 0){
+                        // An earlier empty answer may have hidden the container.
+                        mView.findViewById(R.id.switcherLL).setVisibility(View.VISIBLE);
                         initSwitcher(beans);
                     }else{
+                        // A ticker left from an earlier load must not keep running while hidden.
+                        if(mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
                         mView.findViewById(R.id.switcherLL).setVisibility(View.GONE);
                     }
                 }
@@ -245,9 +252,14 @@
     }
     /**
      * Builds the user-name and group-title switchers from the same list. Index i on the top line
-     * always belongs with index i on the bottom line, because both read one shared tick value.
+     * always belongs with index i on the bottom line, because both are set from the same entry.
+     * It may be called again with a newer list, which then replaces the old one.
      */
     private void initSwitcher(ArrayList<GroupJiluBean> beans){
+        // A ViewSwitcher accepts only two children and setFactory adds two, so the views of an
+        // earlier call have to go first. Their click listeners also belong to the earlier list.
+        switcherUser.removeAllViews();
+        switcherGroup.removeAllViews();
         // Each TextView made here is fixed at 40 dp wide and limited to one line ending in an
         // ellipsis. A long name is therefore cut short.
         switcherUser.setFactory(new ViewSwitcher.ViewFactory() {
@@ -325,8 +337,13 @@
         // Stops any earlier ticker so that a repeated call does not leave two timers writing to
         // the same switchers.
         if(mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
-        // The timer starts only when there is more than one entry. With a single entry no text is
-        // ever set by this method.
+        // The first entry is shown at once, so the lines are not empty until the first tick and a
+        // single entry is shown as well.
+        if(beans != null && beans.size() > 0) {
+            switcherUser.setText(beans.get(0).getName());
+            switcherGroup.setText(beans.get(0).getTitle());
+        }
+        // The timer starts only when there is more than one entry to rotate through.
         if(beans != null && beans.size() > 1) {
             // interval emits 0, 1, 2, … every 3 seconds, starting 3 seconds after subscription.
             // Callbacks are moved to the main thread because they touch views.
@@ -345,11 +362,12 @@
                         @Override
                         public void onNext(Long value) {
                             if(switcherUser != null) {
-                                // The tick is wrapped into the list range. With 3 entries, ticks
-                                // 0, 1, 2, 3, 4 show entries 0, 1, 2, 0, 1, and the same index
-                                // feeds both lines.
-                                switcherUser.setText(beans.get((int) (value % beans.size())).getName());
-                                switcherGroup.setText(beans.get((int) (value % beans.size())).getTitle());
+                                // Entry 0 is already on screen, so tick 0 moves on to entry 1.
+                                // The result is wrapped into the list range: with 3 entries, ticks
+                                // 0, 1, 2, 3, 4 show entries 1, 2, 0, 1, 2 on both lines.
+                                GroupJiluBean bean = beans.get((int) ((value + 1) % beans.size()));
+                                switcherUser.setText(bean.getName());
+                                switcherGroup.setText(bean.getTitle());
                             }
                         }
 
